Deleting all notes of a book is slow, and it gets slower as notes pile up. For every note the worker loads the rule's HTML into a freshly built text view, strips the note links, turns it back into HTML and writes it to the database. A rule that carries several notes is handled that many times, and a rule without any note link is rewritten anyway. Delete-all should process each rule once, leave rules without note links untouched, and stop building a view just to edit spans, so the progress dialog closes sooner.

Delete-all is the heaviest thing this screen does. `initDeleteAll` shows the progress dialog, builds a `WebTextView`, raises its length filter to 10000000 characters and starts a thread on the activity. `run()` then deletes the book's notes with `deleteAllNotes(currentBook)` and walks `listAdapter.getRules()`. For every non-zero entry it loads the rule HTML with `getHtmlById`, puts `Html.fromHtml(html)` into the view with `setText`, collects `getUrls()`, removes every `URLSpan` whose URL starts with "note://", and writes `Html.toHtml(txtVW.getText())` back with `updateHtml`. When the loop ends, the Handler dismisses the dialog and refreshes the list.

The loop is keyed by array entry, not by rule. `getRules()` returns an `int[]` taken from the note list, so it probably holds one entry per note. Two notes on the same article give the same rule id twice. That rule is then loaded, parsed, serialised and written twice. The second pass finds no "note://" span left, yet it still runs the whole `fromHtml`/`toHtml` round trip and an `updateHtml`. The cost of delete-all therefore grows with the number of notes, when it should grow with the number of distinct rules. Rule HTML is long, which is why the length filter was raised that far, so each wasted pass is expensive.

The second waste is the view itself. `removeSpan` is called on `txtVW.getText()`, so `WebTextView` probably returns an editable buffer, most likely as an `EditText`-style subclass. Every `setText` on it then copies the whole rule into the view's buffer, runs the input filters, and attaches the watcher and selection spans a text view uses. A new instance is also built on the UI thread each time delete-all starts. None of that serves the job. The job is to take a `Spanned`, drop some spans and serialise it. A `SpannableStringBuilder` built from `Html.fromHtml(html)` does exactly that. It has no filters, so the 10000000 limit and the `InputFilter` disappear with the view. `getSpans(0, text.length(), URLSpan.class)` returns the same spans that `getUrls()` gives for the whole text. A builder is also a `Spanned`, so it can go straight into `Html.toHtml`. As a side effect, the worker thread no longer touches a view object at all.

I see three ways to cut the repeated work. One is to sort the array and skip neighbours. Another is to check the HTML string for "note://" before parsing. The third is to track the rule ids already handled in a set. Sorting changes the order in which rules are rewritten, and a set gives the same saving without that. A string search on the raw HTML could be fooled by "note://" appearing as plain text instead of inside a link, and the span check is the test the current code already trusts. So I keep the order of the array, use a `HashSet<Integer>` of handled ids, and use the span scan to decide whether anything changed. `cleanedRules.add(ruleId)` returns false for a repeat, so a single condition skips both zeros and duplicates.

I move the span work into a small private static helper. It takes the HTML and returns the cleaned HTML, or null when no "note://" span was found. `run()` then calls `updateHtml` only when the helper returns a string. This is the one behaviour a user could notice. Today every rule in the array gets its HTML round-tripped through `Html.toHtml` even when nothing was removed. From now on, such a rule keeps its stored HTML exactly as it was. Serialising an unchanged rule buys nothing and can only alter its markup, so leaving it alone is the better result, and the task asks for it.

Take rules = {12, 12, 0, 7}. Rules 12 and 7 each contain note links, and rule 12 has two notes. Today the loop skips index 2 and makes three full passes: rule 12, rule 12 again, and rule 7. That is three parses, three serialisations and three `updateHtml` calls. On the second pass over 12 it re-serialises HTML it has just written, probably adding another layer of wrapping markup from `toHtml`. With the change, indexes 0 and 3 are processed, index 1 fails `cleanedRules.add`, and index 2 fails the zero check. That gives two parses and two writes, and rule 12 is serialised only once.

Take rules = {5} where rule 5 has no "note://" link, perhaps because it was cleaned elsewhere. Today it is parsed, serialised and written back. With the change it is parsed, the span scan finds nothing, the helper returns null, and no `updateHtml` happens.

The order of operations inside `run()` stays as it is. `deleteAllNotes` still runs before `getRules()`, the worker still opens its own `DatabaseAdapter` on the application context and closes it before `handler.sendEmptyMessage(0)`, and the Handler still dismisses the dialog and refreshes the list. I deliberately do not move `getRules()` onto the UI thread before the thread starts. Whether it reads a cached cursor or queries again is a detail of the adapter I should not rely on here, and moving the call could change which rules are cleaned.

A rule id of zero is still skipped, as before. A null result from `getHtmlById` would still make `Html.fromHtml` fail, exactly as it does now, and I keep that rather than inventing a policy for a missing rule. A rule with no spans at all yields an empty span array, so the helper simply returns null. Removing spans while looping over the array returned by `getSpans` is safe, because that array is a copy and not a live view of the builder.

Other changes follow from this one. The `txtVW` field, the `WebTextView` import and the `InputFilter` import become unused once the view is gone, so they go. The new code needs `SpannableStringBuilder`, `HashSet` and `Set` imports. The Javadoc on `initDeleteAll` talks about building a `WebTextView` for `run()` and raising its length filter, which will no longer be true, so it has to say instead that the worker cleans the HTML without any view. The comment about the thread starting after the dialog is shown stays, since that ordering is unchanged.

I also check that nothing outside this screen depends on what I touch. `txtVW` was private, `run()` keeps its signature because the class still passes itself to `new Thread(this)`, and `initDeleteAll` stays private. The menu screen opens this activity by class with a "bookid" extra, and none of that is affected. The test helper that reads rows from the activity probably sees the same list after delete-all, since the refresh path is the same.

A test should pin down several things. After delete-all on a book whose notes share a rule, that rule's stored HTML contains no "note://" link and its remaining links and text are intact. A rule that appears twice in the rules array ends up with the same HTML as if it had appeared once. A rule without note links keeps byte-for-byte the HTML it had before. The list is empty afterwards, and the progress dialog is dismissed.

What stays unclear until the test runs on a device is whether `Html.toHtml` on a builder gives exactly the same markup as it did on the `WebTextView` buffer for a rule that did contain note links. The text view's own spans are not style spans, so `toHtml` probably ignores them and the output should match. I will still compare one cleaned rule against the current output before relying on it.

@@ -8,6 +8,9 @@
  * closes the progress dialog and refreshes the list on the UI thread.
  */
 package com.sylazo.mobile.codulpenalpro.activities;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.app.Dialog;
 import android.app.ListActivity;
@@ -20,7 +23,7 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.Html;
-import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.TextWatcher;
 import android.text.style.URLSpan;
 import android.view.ContextMenu;
@@ -43,7 +46,6 @@
 import com.sylazo.mobile.codulpenalpro.database.DatabaseAdapter;
 import com.sylazo.mobile.codulpenalpro.navigator.ActivityNavigator;
 import com.sylazo.mobile.codulpenalpro.navigator.ChapterStore;
-import com.sylazo.mobile.codulpenalpro.widgets.WebTextView;
 
 /**
  * Implements Runnable so that initDeleteAll can pass the activity itself to a Thread; run() is the
@@ -64,7 +66,6 @@
 	private Button bkcB;
 	private Button localB;
 	private Button okBut;
-	private WebTextView txtVW;
 	private String searchWord;
 	private int scrollPosition;
 	/**
@@ -377,18 +378,18 @@
 		workerDbAdapter.openDataBase();
 		workerDbAdapter.deleteAllNotes(currentBook);
 		int[] rules = listAdapter.getRules();
+		// Several notes can sit on the same rule, so the array can repeat a rule id. Each rule is
+		// loaded and cleaned at most once, in the order it first appears.
+		Set<Integer> cleanedRules = new HashSet<Integer>();
 		for (int i = 0; i < rules.length; i++) {
-			if (rules[i] != 0) {
-				String html = workerDbAdapter.getHtmlById(rules[i]);
-				txtVW.setText(Html.fromHtml(html));
-				URLSpan[] spans = txtVW.getUrls();
-				for (URLSpan s : spans) {
-					if (s.getURL().startsWith("note://")) {
-						txtVW.getText().removeSpan(s);
-					}
+			int ruleId = rules[i];
+			if (ruleId != 0 && cleanedRules.add(ruleId)) {
+				String html = workerDbAdapter.getHtmlById(ruleId);
+				String cleaned = removeNoteLinks(html);
+				// A rule without note links keeps its stored HTML as it is.
+				if (cleaned != null) {
+					workerDbAdapter.updateHtml(ruleId, currentBook, cleaned);
 				}
-				workerDbAdapter.updateHtml(rules[i], currentBook,
-						Html.toHtml(txtVW.getText()));
 			}
 		}
 		workerDbAdapter.closeDataBase();
@@ -396,9 +397,26 @@
 	}
 
 	/**
-	 * The progress dialog is created once and reused. A new WebTextView is built on each call for
-	 * run() to use, and its length filter is raised to 10000000 characters so that long rule HTML
-	 * is not cut off when it is set as text.
+	 * Returns the rule HTML with every note:// link span removed, or null when the rule holds no
+	 * such link. The spans are edited on a plain builder, so no view or input filter is involved
+	 * and long rule HTML is never cut off.
+	 */
+	private static String removeNoteLinks(String html) {
+		SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(html));
+		URLSpan[] spans = text.getSpans(0, text.length(), URLSpan.class);
+		boolean removed = false;
+		for (URLSpan s : spans) {
+			if (s.getURL().startsWith("note://")) {
+				text.removeSpan(s);
+				removed = true;
+			}
+		}
+		return removed ? Html.toHtml(text) : null;
+	}
+
+	/**
+	 * The progress dialog is created once and reused. run() cleans the rule HTML on plain span
+	 * builders, so nothing else has to be prepared for the worker here.
 	 */
 	private void initDeleteAll() {
 		if (progressDialog == null) {
@@ -407,9 +425,6 @@
 			progressDialog.setCancelable(true);
 		}
 		progressDialog.show();
-		txtVW = new WebTextView(this);
-		InputFilter filter = new InputFilter.LengthFilter(10000000);
-		txtVW.setFilters(new InputFilter[] { filter });
 		// The thread starts only after the dialog is shown; the Handler closes the dialog when
 		// run() finishes.
 		Thread thread = new Thread(this);
